A bill reply carries every amount as text, and the model offers no way to learn what its entries add up to. A screen that wants money in, money out and the net for a list has to parse operateMoney itself and guess what an unsigned amount means. Please let the wallet reply give exact totals for its entries, and let those totals go on growing as further pages arrive. It must be clear when an amount could not be counted and when totalNum has not been reached. Existing getters must return the same text as today.

The entry type keeps its money fields, among them balance, operateMoney, overagebefore and overageafter, as plain strings, and its own comment says that nothing here parses, formats or compares them. The getters hand those strings straight back. That is fine for showing one row, but it stops at the row: the result block has a list and a count, and nothing that says what the list amounts to.

Totals are a natural thing to want from a bill list, and at present each screen would have to work them out alone. That means parsing the text, choosing a number type, deciding what to do with text that is no number, and deciding whether an amount went in or out. Two screens that answer those questions differently would show different totals for the same bills. The answers depend only on values the entry already holds, so I want them given once, beside the data.

The direction is the delicate part. I know that one wallet test expects operateMoney to come back as "+12.50", so signed text does occur. Nothing in the model promises a sign on every entry, though. If I treated a bare "3.00" as positive, an unsigned payment would count as income, and the error in the net would be twice the amount.

The entry has a second witness: the overage before and after the operation. So an explicit leading + or - decides, and only without one do I look at which way the overage moved. If it fell, the amount is outgoing; if it rose, incoming. If it did not move, or either side is unreadable, the direction is unknown, and signedOperateMoney returns null instead of picking a side. I use only the direction of the movement, not its size, because a fee could make the two differ and operateMoney is the figure being totalled.

I considered using type or operatetype to settle direction. Those are strings whose values the class does not explain, so a rule built on them would be a guess. The overage fields carry a meaning I can compute with. For the same reason I leave tradeStatus and isshow out of the totals: every entry handed in is taken, and the class comment says so. A caller that wants certain entries left out can pass a filtered list.

For the number type I choose BigDecimal. These are decimal money texts, and summing doubles drifts: 0.10 plus 0.20 is not exactly 0.30 there. BigDecimal also accepts a leading plus sign, so "+12.50" reads as 12.50 with no special handling.

Text that is no number needs a policy too. I trim surrounding space and otherwise stay strict, so null, blank text and "1,234.50" all read as null. Stripping commas looks helpful, but a comma may group digits or mark the decimals depending on where the text comes from, and a silently wrong total is worse than a missing one. An entry like that still raises entryNum and also raises unreadNum, and isExact turns false, so a screen can hide or qualify the figure.

Take two entries. The first has operateMoney "+12.50". The second has "3.00", with overagebefore "20.00" and overageafter "17.00". Today a caller gets the strings "+12.50" and "3.00" and nothing more; adding them naively gives 15.50. With the new code the first reads as 12.50. The second has no sign, its overage change is -3.00, and so it reads as -3.00. The summary then holds incoming 12.50, outgoing 3.00 and net 9.50, with entryNum 2 and unreadNum 0.

Now let a third entry arrive with operateMoney "1,234.50". Its getter returns that text as before. In the summary entryNum becomes 3 and unreadNum 1, both totals stay where they are, and isExact answers false. A zero amount such as "0.00" behaves differently: it needs no direction, so it is read as zero and counts as understood, even if the overage texts are missing.

Paging shapes the rest. The comment on the result block already warns that totalNum may be 40 while the list holds 10 entries, and I know that the wallet details screen compares the size of its own collected list with getTotalNum. A total computed from one reply is therefore usually partial. So the summary is a small running object: it starts from one reply and takes each further page through addAll. isCoveredBy on the result block compares entryNum with totalNum, so 10 entries against 40 gives false and 40 against 40 gives true. Feeding the same page twice would count it twice; keeping pages apart remains the caller's job, as it is for the list itself.

I prefer this to a method that only totals a finished list, since that would make every page load walk all earlier entries again. I also prefer it to storing totals as fields of the result block. The list is held by reference and can be replaced through setDataList, so stored totals could go stale. Computing on request avoids that, and it adds no field to the entry or the result block, so the order in which their values are parcelled is not touched.

Naming deserves a little care. The reply is probably filled by a JSON library, and some of those treat every get method without arguments as a property when they write an object out. I therefore call the new methods on the three existing types summarize, isCoveredBy, signedOperateMoney and overageChange, none of which reads as a bean getter. The summary object itself is not held by any of those types, so ordinary getters are safe there.

Missing pieces should not make totals awkward. A reply without a result block gives an empty summary, with zero totals and entryNum 0, and a null dataList does the same through addAll. An empty summary is exact, which is right for a month with no bills. The comments that say nothing here reads the money strings have to change as well, since two methods now do; the getters still return the text untouched, so existing callers see no difference.

A test should pin the direction rule first: signed text in both directions, unsigned text with a falling and with a rising overage, and unsigned text with an unmoved or missing overage, which must give null. Next come the three-entry example above, a second page added to an existing summary, and isCoveredBy on both sides of totalNum. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 0 does not equal 0.00. Last, a check that getOperateMoney still returns "+12.50" after summarizing guards the promise to present callers.

@@ -2,7 +2,9 @@
  * Holds a wallet-detail reply: a status code and message plus a result block with a total count
  * and a list of entries, each entry made of twenty string values and one boolean flag. Objects are
  * either built empty and filled through setters, or rebuilt from a Parcel through the CREATOR
- * fields. Parcelling nests: the outer object writes its two strings and then the result block as a
+ * fields. A BillSummary totals the operateMoney values of entries; it is computed on request and
+ * is never part of a parcel. Parcelling nests: the outer object writes its two strings and then
+ * the result block as a
  * Parcelable, the result block writes its count and the entry list, and each entry writes its
  * strings and one byte. Every Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, since a Parcel carries no field names.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
 		this.resultData = resultData;
 	}
 
+	/**
+	 * Totals the entries of this reply alone. A reply without a result block gives an empty
+	 * summary, not null.
+	 */
+	public BillSummary summarize() {
+		return resultData == null ? new BillSummary() : resultData.summarize();
+	}
+
 
 
 	/**
@@ -64,7 +75,8 @@
 	/**
 	 * Result block holding a count and the entry list, both taken as given; totalNum is not
 	 * derived from or checked against dataList.size(), so the two may differ, e.g. totalNum 40
-	 * while the list holds 10 entries.
+	 * while the list holds 10 entries. summarize therefore covers the held entries only, and
+	 * isCoveredBy tells whether a summary has reached totalNum.
 	 */
 	public static class ResultDataEntity implements Parcelable {
 
@@ -92,9 +104,27 @@
         }
 
         /**
+         * Totals the entries now in dataList; a null list gives an empty summary.
+         */
+        public BillSummary summarize() {
+            BillSummary summary = new BillSummary();
+            summary.addAll(dataList);
+            return summary;
+        }
+
+        /**
+         * Tells whether the summary has taken in at least totalNum entries, e.g. false for a
+         * summary of 10 entries when totalNum is 40.
+         */
+        public boolean isCoveredBy(BillSummary summary) {
+            return summary.getEntryNum() >= totalNum;
+        }
+
+        /**
          * One entry of the list. Every value, including money fields such as balance,
-         * operateMoney, overagebefore and overageafter, is a plain string; nothing here parses,
-         * formats or compares them.
+         * operateMoney, overagebefore and overageafter, is held as a plain string, and the getters
+         * return it untouched. Only signedOperateMoney and overageChange read some of them as
+         * numbers.
          */
         public static class DataListEntity implements Parcelable {
 
@@ -166,6 +196,28 @@
                 return operateMoney;
             }
 
+            /**
+             * Reads operateMoney as a number, negative for money going out. A leading + or -
+             * decides the direction; without one it is taken from the way the overage moved, e.g.
+             * "3.00" with overagebefore "20.00" and overageafter "17.00" gives -3.00. Returns null
+             * when the text is no number or the direction cannot be told.
+             */
+            public BigDecimal signedOperateMoney() {
+                BigDecimal amount = parseMoney(operateMoney);
+                if (amount == null || amount.signum() == 0) {
+                    return amount;
+                }
+                char first = operateMoney.trim().charAt(0);
+                if (first == '+' || first == '-') {
+                    return amount;
+                }
+                BigDecimal change = overageChange();
+                if (change == null || change.signum() == 0) {
+                    return null;
+                }
+                return change.signum() < 0 ? amount.negate() : amount;
+            }
+
             public String getOperatetype() {
                 return operatetype;
             }
@@ -180,6 +232,18 @@
 
             public String getOveragebefore() {
                 return overagebefore;
+            }
+
+            /**
+             * overageafter minus overagebefore, or null when either is missing or no number.
+             */
+            public BigDecimal overageChange() {
+                BigDecimal before = parseMoney(overagebefore);
+                BigDecimal after = parseMoney(overageafter);
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
             }
 
             public String getProExplain() {
@@ -302,6 +366,21 @@
 
             public void setUpdatetime(String updatetime) {
                 this.updatetime = updatetime;
+            }
+
+            /**
+             * Turns one money text into a number, or null when it is missing, blank or no number.
+             * Grouping commas and currency signs are not guessed at, so "1,234.50" gives null.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -471,4 +550,83 @@
 			return new WalletDetailsResponse[size];
 		}
 	};
+
+	/**
+	 * Running totals over bill entries: money in, money out and how many entries were taken. Start
+	 * with a reply's summarize() and call addAll with the entries of each further page. Every
+	 * entry handed in is taken, whatever its tradeStatus or isshow says, so a caller that wants
+	 * some left out filters them first.
+	 */
+	public static class BillSummary {
+
+		/**
+		 * Both totals are zero or more; an entry of "-3.00" adds 3.00 to outgoing.
+		 */
+		private BigDecimal incoming = BigDecimal.ZERO;
+		private BigDecimal outgoing = BigDecimal.ZERO;
+		private int entryNum;
+		/**
+		 * Entries whose signed amount could not be told; they are in entryNum but in no total.
+		 */
+		private int unreadNum;
+
+		public BigDecimal getIncoming() {
+			return incoming;
+		}
+
+		public BigDecimal getOutgoing() {
+			return outgoing;
+		}
+
+		public int getEntryNum() {
+			return entryNum;
+		}
+
+		public int getUnreadNum() {
+			return unreadNum;
+		}
+
+		/**
+		 * Money in minus money out; negative when more went out than came in.
+		 */
+		public BigDecimal getNet() {
+			return incoming.subtract(outgoing);
+		}
+
+		/**
+		 * True while every entry taken so far could be counted, also when there was none.
+		 */
+		public boolean isExact() {
+			return unreadNum == 0;
+		}
+
+		/**
+		 * Takes in the entries of one page; a null list adds nothing. The same page handed in
+		 * twice is counted twice.
+		 */
+		public void addAll(List<ResultDataEntity.DataListEntity> entries) {
+			if (entries == null) {
+				return;
+			}
+			for (ResultDataEntity.DataListEntity entry : entries) {
+				add(entry);
+			}
+		}
+
+		/**
+		 * Takes in one entry. An amount that cannot be told raises unreadNum and leaves both
+		 * totals as they were.
+		 */
+		public void add(ResultDataEntity.DataListEntity entry) {
+			entryNum++;
+			BigDecimal amount = entry.signedOperateMoney();
+			if (amount == null) {
+				unreadNum++;
+			} else if (amount.signum() < 0) {
+				outgoing = outgoing.add(amount.negate());
+			} else {
+				incoming = incoming.add(amount);
+			}
+		}
+	}
 }
